The gift ranking list never marks which row belongs to the person watching. Each row already carries a user id, but the adapter reads it and then ignores it. A viewer who has sent gifts has to scan the names to find themselves, and the watch screens cannot tell the viewer where they stand. The screens that own the list should be able to say who the viewer is. The viewer's own row should then be clearly marked, and the screen should be able to ask for the viewer's place in the list. Lists without a known viewer must look exactly as they do today.

The adapter shows one row per `RankingGiftBean.ResultObjectBean`. In `bind` it reads the name, the user id, the small head photo and the gift count from the bean at position `i`. It writes the name as is with `usernameView.setText(name)`. Then it puts "贡献" in front of the count, loads the avatar, and sets the rank label from the position alone. The local `userid` is assigned from `getUserId()` and never used after that. The row has the data it needs to recognise its owner but does nothing with it. That unused read is the gap I want to close.

What I want is small and stays within the adapter's own job. A caller can tell the adapter who is watching. The row whose user id matches gets a visible mark next to the name. The caller can also ask which place the viewer holds. The adapter is built by a ranking dialog, by the live watch activity and by the playback activity, and a fragment keeps one too. None of them pass a user id today, so the new state has to be optional. Its absence must reproduce the current output exactly.

I keep the viewer id in a private field, `currentUserId`, and add a public setter next to `getItemCount`. I do not add a third constructor argument. Every existing construction site passes exactly a context and a list, and a setter leaves those lines untouched. A setter also covers the usual case where the user id is only known after login or after the profile loads, which may be later than the moment the list is built. When the id really changes, the setter calls `notifyDataSetChanged()`, so both the previously marked row and the newly marked one get redrawn. If the id is equal to the current one, it returns early and redraws nothing. Null and empty ids count as "no viewer", and `TextUtils.equals` treats two nulls as equal, so clearing twice costs nothing.

For the mark itself I choose a text suffix on the name, "（我）" in full-width parentheses to match the Chinese labels the row already uses. I thought about bolding the name or toggling the item's selected state. Bolding through `setTypeface(null, style)` would discard any font family the row layout may set. Switching back from a bold typeface to normal is also easy to get wrong in a recycled holder. The selected state only shows if the row background has a selector, which I would have to check in the layout. A suffix needs no new resource, is the same on every screen, and is rewritten on every bind, so recycling cannot leave it behind.

The comparison lives in a small helper, `isCurrentUser`. It returns false when no viewer id is set and otherwise compares with `equals`, so a bean whose id is null never matches. A second helper, `displayName`, returns the bean's name unchanged for every row that is not the viewer's. This matters for the "nothing changes" promise. A row that used to get `setText(name)` still gets the same object, including a null name. Only the viewer's row gets a new string. If that row's name is null, I use an empty string before the suffix so the row shows just "（我）" and not "null（我）".

`getCurrentUserRank()` returns the viewer's place counted from 1, or -1 when there is no viewer id, no list, or no matching row. It counts in list order on purpose. The rank labels in `bind` come from the position ("状元" at 0, "第"+(i+1)+"名" from position 3 on). The file header already says the caller must pass the list in rank order. A rank based on anything else, such as sorting by the gift count string, would disagree with what the row itself displays.

I use an index helper, `indexOfCurrentUser`, instead of caching the position. The adapter keeps the caller's list by reference, and callers probably add to or clear that list and then notify. A cached index would go stale the moment they do. A linear scan over a ranking list is trivial, and it always reads the list as it is now.

Here is a concrete case: four beans in order, A/u1 with "30", B/u2 with "20", C/u3 with "10", D/u4 with "5". Today the fourth row shows "D", "贡献5", no medal icon, and "第4名". With `setCurrentUserId("u4")`, the same row shows "D（我）", "贡献5", no medal and "第4名", and `getCurrentUserRank()` returns 4. The other three rows keep "A", "B", "C" and their medal labels. If the viewer is "u9", or no viewer was ever set, every row reads exactly as it does today and the rank query returns -1.

A second case covers a viewer in the top three. With viewer "u1", the first row reads "A（我）" with the "状元" label and the `ranking_one` icon, and the rank query returns 1. The medal logic does not change; only the name text gains the suffix.

If the same user id appears in two beans, which should not happen in a ranking but is not ruled out here, both rows get the suffix, because `bind` checks each row on its own. `getCurrentUserRank()` then reports the first, higher place. That seems the honest answer for "where do I stand".

Recycling needs a moment's thought. `bind` sets the name text on every call through `displayName`. A holder that showed the viewer's row and is then reused for any other position gets the plain name back. The rank label branches already reset their own state, as the existing comment in the last branch says, and I leave them alone. `bindViewHolder` still only forwards the position.

The comments have to keep up. The file header says `bind` fills in the name, count and avatar. I extend it to say that the viewer's row is marked and that the rank query follows list order. The javadoc on `bind` says every value is read from the bean at `i`. That stays true, and I add that the name gets the suffix only when the bean's user id matches the viewer. The new fields and every new method except `isCurrentUser` get a short javadoc in the style of the existing `rankings` comment. The only new import is `android.text.TextUtils`, which goes with the other platform imports.

Tests should pin these cases. With no viewer set, every row's name is exactly the bean's name and the rank query is -1. After setting "u4" on the four-row list above, the fourth row reads "D（我）" and the rank is 4. Setting an id that matches nobody gives -1 and no suffix anywhere. A null list gives -1 without throwing. A bean with a null name that matches the viewer shows "（我）". Binding a holder for the viewer's row and then rebinding it for another row leaves no suffix. Setting the same id twice triggers only one data-set change.

Nothing callers rely on changes. The constructor, `getItemCount`, `createRankingViewHolder`, `bindViewHolder` and the holder class keep their signatures and behaviour. The only differences a caller can notice are the two new public methods, and the suffix on one row once a viewer id is supplied.

@@ -2,12 +2,15 @@
  * Shows the gift ranking, one row per RankingGiftBean.ResultObjectBean. onCreateViewHolder
  * inflates the row layout. bind fills in the name, contribution count and avatar, then derives the
  * rank label only from the row position. The list must therefore already be in rank order when it
- * is passed in.
+ * is passed in. When the caller names the viewer's user id, the viewer's own row is marked by a
+ * suffix after the name, and the viewer's rank can be queried; that rank also follows list order,
+ * so it always agrees with the label the row shows.
  */
 package com.bj.healthlive.ui.watch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
     private List<RankingGiftBean.ResultObjectBean> rankings;
     private Context context;
 
+    /**
+     * Suffix shown after the viewer's own name.
+     */
+    private static final String SELF_SUFFIX = "（我）";
+
+    /**
+     * User id of the person watching the list; null or empty marks no row.
+     */
+    private String currentUserId;
+
     public RankingAdapter(Context context, List<RankingGiftBean.ResultObjectBean> rankingInfo) {
         this.rankings = rankingInfo;
         this.context = context;
@@ -56,6 +69,61 @@
     @Override
     public int getItemCount() {
         return rankings==null?0:rankings.size();
+    }
+
+    /**
+     * Sets the viewer's user id so the matching row is marked. Null or empty clears the mark.
+     * The rows are redrawn only when the id actually changes.
+     *
+     * @param userId
+     */
+    public void setCurrentUserId(String userId) {
+        if (TextUtils.equals(currentUserId, userId)) {
+            return;
+        }
+        this.currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前用户的排名
+     *
+     * @return the viewer's rank counted from 1 in list order, or -1 when no viewer id is set or
+     * the viewer is not in the list
+     */
+    public int getCurrentUserRank() {
+        int index = indexOfCurrentUser();
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Scans the caller's list as it is now, so the answer follows later changes to that list.
+     * The first matching row wins.
+     */
+    private int indexOfCurrentUser() {
+        if (rankings == null || TextUtils.isEmpty(currentUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            if (isCurrentUser(rankings.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId);
+    }
+
+    /**
+     * Returns the name unchanged for every row but the viewer's own.
+     */
+    private CharSequence displayName(String name, String userId) {
+        if (!isCurrentUser(userId)) {
+            return name;
+        }
+        return (name == null ? "" : name) + SELF_SUFFIX;
     }
 
     /**
@@ -80,14 +148,16 @@
 
         /**
          * Every value is read from the bean at position i. The count text is the contribution
-         * label followed by giftCount exactly as returned.
+         * label followed by giftCount exactly as returned. When the row's userId matches the viewer
+         * id, the name is followed by the own-row suffix; every other row shows the name unchanged.
+         * The name is set on every bind, so a recycled holder never keeps the suffix.
          */
         public void bind(int i) {
             String name = rankings.get(i).getName();
             String userid = rankings.get(i).getUserId();
             String url = rankings.get(i).getSmallHeadPhoto();
             String giftCount = rankings.get(i).getGiftCount();
-            usernameView.setText(name);
+            usernameView.setText(displayName(name, userid));
             countView.setText("贡献" + giftCount);
 
             //用于图片加载
